Rows in the invite contacts list look broken for contacts that lack a proper name or number. A contact with a blank name shows an empty line above its number, and one with a blank number shows an empty line below its name. A contact whose name is just its number shows that number twice, even if only the formatting differs. Each row should show only useful lines. Contacts with a real name and a number should look as they do now.

onBindViewHolder builds the row text with one fixed template: contact.name, a newline, contact.phone. That is right only when both values have content and say different things. The newline is always written, so a blank name or a blank phone leaves an empty line in the row. If either field can hold null, which still has to be checked in the contact model, the template would even print the word null. Address books routinely contain entries saved without a name, and some sources fill the name with the number in that case, so these rows are ordinary data for this screen.

Take a contact with an empty name and the phone +15550100. The present line gives an empty first line and then +15550100. With the name "+1 555-0100" and the same phone, it gives "+1 555-0100" over +15550100, which is one number in two spellings. After the change both contacts give the single line +15550100. A contact named Mum with that phone still gives Mum over +15550100, exactly as today.

I put the decision in a small private function, rowText, which onBindViewHolder calls with the two fields. Its parameters are nullable, so it accepts the fields whether or not the model declares them nullable. Leaving such contacts out of the list is the obvious alternative, but a contact without a name can still be invited by number, so hiding it would lose something the member needs. Cleaning the values before they reach the adapter is no better: InviteFragment fills contactList and SwitchAction filters it, and neither should depend on how a row is laid out. The problem is one of display, so it belongs where the text is made.

Detecting a repeated number needs some care. Plain string equality would miss the formatted spelling above, so I compare only the digits of both values. Digits alone are too loose, however: a name such as "Room 12" must not vanish because a short number happens to be 12. The name therefore counts as a repeat only if it contains no letters, has at least one digit, and its digits equal those of the phone. When it does count, I show the phone value, so the row looks the same as that of a contact with no name at all.

Some cases stay as they are on purpose. An international prefix written as 00 in one value and as + in the other gives different digits, so both lines remain; resolving that would need real number parsing, which is too much for a label. Names and numbers that are shown are not trimmed or reformatted. If both values are blank, the row has no useful text to show, and I do not invent a placeholder. Every path assigns holder.text.text, so a recycled row cannot keep the text of an earlier contact.

The adapter's comment promises the name over the number for every contact, so it has to describe the exceptions too. A test should bind rows and pin down the exact text for an ordinary contact, a blank name, a blank phone, a name that is the formatted number, and a name with letters whose digits match the phone. The ordinary contact matters most, because its text must not change.

@@ -16,7 +16,10 @@
 
 /** The device's contacts the member may invite, filtered by the search bar. */
 class InviteContactsFragment : FullComponentFragment() {
-    /** The list's rows: the contacts of its source, each its name over its number; it is told which rows were removed and inserted. */
+    /**
+     * The list's rows: the contacts of its source, each its name over its number; it is told which rows were removed and inserted.
+     * A blank name or number takes no line, and a name that only repeats the number is left out.
+     */
     class InviteContactsListAdapter : RecyclerView.Adapter<InviteContactsListAdapter.ContactRow>() {
         class ContactRow(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -31,11 +34,31 @@
 
         override fun onBindViewHolder(holder: ContactRow, position: Int) {
             val contact = source.items[position]
-            holder.text.text = "${contact.name}\n${contact.phone}"
+            holder.text.text = rowText(contact.name, contact.phone)
         }
 
         fun updateSource(contacts: Contacts) {
             source = contacts
+        }
+
+        /** The name over the number, or the one of them that is worth a line. */
+        private fun rowText(name: String?, phone: String?): String = when {
+            name.isNullOrBlank() -> phone.orEmpty()
+            phone.isNullOrBlank() -> name
+            repeatsNumber(name, phone) -> phone
+            else -> "$name\n$phone"
+        }
+
+        /**
+         * Whether the name is nothing but the number, however either is formatted.
+         * A name with letters is a real name, even if its digits match.
+         */
+        private fun repeatsNumber(name: String, phone: String): Boolean {
+            if (name.any { it.isLetter() }) {
+                return false
+            }
+            val nameDigits = name.filter { it.isDigit() }
+            return nameDigits.isNotEmpty() && nameDigits == phone.filter { it.isDigit() }
         }
     }
 
